The settings list is built once, when the config request finishes, and never again while the screen stays open. If the user signs in or out while settings is open, through the logout row or on a sub-screen such as account settings, the list keeps the old rows: personal, account, blocked users, message, notification and logout stay visible after a logout. The list should rebuild whenever it comes back into view or a logout finishes, if the login state no longer matches the rows shown. Repeated rebuilds must not stack extra dividers.

Today `onCreate` calls `loadConfig`, and both its `onNext` and its `onError` call `refreshItems`. That method reads `isLoggedIn()` once, builds the list of rows, creates a fresh `MultiTypeAdapter`, and sets up the RecyclerView. Nothing calls `refreshItems` after that, so the rows reflect the login state at the moment the config request returned.

That is a problem because the screen itself offers ways to change the login state. The logout row leads to `logout()`, which calls `refreshAccount` on the session manager. The comment there says nothing else in the method reacts to the result, so the progress indicator hides and the list stays as it was. The account and personal rows open sub-screens, and the login state can probably change there as well. In both cases the user lands back on a list built for a login state that no longer holds.

Here is an example. A logged-in user with a help URL sees thirteen rows: spacer, personal, account, blocked users, spacer, message, notification, video, spacer, help, about, spacer, logout. After logging out, the same thirteen rows remain, including the logout button. With the change, the next check finds that the shown state (true) no longer matches the current state (false) and rebuilds. The list becomes spacer, video, spacer, help, about, matching the order that `refreshItems` already documents for the logged-out case.

I record the login state a list was built for in a `Boolean` field that stays null until the first build. `refreshItems` assigns it right where it reads `isLoggedIn()`, so the recorded value and the rows always come from the same read. A helper compares that value with the current session state and calls `refreshItems` only when they differ. While the field is null, the helper does nothing, because the first build belongs to `loadConfig`'s callbacks. Rebuilding before the config arrives would show a list without the help row, and it would then be rebuilt again anyway.

There are two triggers. The first is `onResume`, which covers returning from any sub-screen. It also runs right after `onCreate`. At that point the field is normally still null and the check is skipped. If the config observable happens to emit synchronously, the field already matches and nothing is rebuilt, so that case is harmless too. The second trigger is the end of `logout()`. I put the check in both `onNext` and `onError` after `hideProgress()`. On success the state has probably flipped. On failure it most likely has not, but comparing costs nothing, and a partial failure that still cleared the session should not leave stale rows. I update the comment on `logout()` to describe this.

I decided against rebuilding unconditionally in `onResume`. Doing so would replace the adapter every time the user comes back from, for example, the video settings. That resets scroll position and reruns `AppStoreUtils.isStoredVersionLatest` for no reason. Comparing with the recorded state keeps the rebuild rare. I also decided against refetching the config on resume. The help URL is unrelated to login, and `hasHelpUrl` keeps whatever the first load found, including false after a failed request, which matches how the field is documented.

Rebuilding more than once exposes a second issue. `refreshItems` calls `addItemDecoration(createDividerDecoration())` every time it runs. Each rebuild would attach one more `DividerItemDecoration`, so dividers would be drawn two or three times over and their offsets would add up. It also sets a new `LinearLayoutManager` each time, which is harmless but wasteful. I move the RecyclerView lookup, layout manager and decoration into a setup method called once from `onCreate`, before `loadConfig`, and keep the view in a field. `refreshItems` then only creates the adapter and calls `setAdapter`. The comment that a fresh adapter replaces the previous one stays true.

For example, suppose the user logs out from the row and then opens and closes the about screen. Under the present lines the list is never rebuilt, so only one decoration ever exists, but the rows are stale. With only the rebuild logic and not the setup move, the logout would add a second decoration. With both parts in place there is one decoration, and the rows are rebuilt exactly once at logout. When returning from the about screen the states already match, so nothing happens.

A few edge cases need checking. On a configuration change the activity is recreated, the field starts null again, and the first build comes from the fresh config load, as before. If the logout callback arrives after the activity has finished, `setAdapter` on a detached RecyclerView does no visible harm. `shownLoginState != isLoggedIn()` unboxes the `Boolean`, and that only happens after the null check, so it cannot throw. The hand-off from `ExitPublishDialog` still ends in `logout()`, so the pending-publish path gets the same refresh.

Nothing outside this screen changes. The class name, how `MineFragment` opens it, the item order for each state, and the language and logout flows all stay the same. The only behavior a user notices is that the rows follow the login state and the dividers stay single.

A test should start logged in and wait for the config load, then switch the session to logged out and drive the activity through pause and resume. It should check that the adapter holds the five logged-out rows (with a help URL) and that the RecyclerView has exactly one item decoration. A second case should resume without any state change and check that the adapter instance is unchanged. A third should complete the `refreshAccount` observable with the session cleared and check that the logout row is gone.

@@ -52,13 +52,47 @@
      */
     private boolean hasHelpUrl;
 
+    /**
+     * Login state the current rows were built for; null until the first build from loadConfig.
+     */
+    private Boolean shownLoginState;
+
+    private RecyclerView recyclerview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.system_setting);
         setContentView(R.layout.activity_setting);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        setupRecyclerView();
         loadConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-screen may have changed the login state, so rebuild the rows if it no longer
+        // matches what is shown.
+        refreshItemsIfLoginChanged();
+    }
+
+    private void setupRecyclerView() {
+        // Configured once; refreshItems only swaps the adapter, so rebuilding the list does not
+        // stack another divider decoration each time.
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.addItemDecoration(createDividerDecoration());
+    }
+
+    private void refreshItemsIfLoginChanged() {
+        // Skipped until the first build; loadConfig's callbacks take care of that one.
+        if (shownLoginState == null) {
+            return;
+        }
+        if (shownLoginState != SessionManager.fromContext(this).isLoggedIn()) {
+            refreshItems();
+        }
     }
 
     private void loadConfig() {
@@ -85,6 +119,7 @@
     private void refreshItems() {
         // Read on each rebuild, so the login-dependent rows match the state at that moment.
         boolean hasLoginedInfo = SessionManager.fromContext(this).isLoggedIn();
+        shownLoginState = hasLoginedInfo;
 
         List<Object> items = new ArrayList<>();
         // Resulting order when logged in with a help URL: spacer, personal, account, blocked
@@ -128,9 +163,6 @@
         adapter.addDelegate(newLogoutView());
         adapter.setItems(items);
 
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerview.addItemDecoration(createDividerDecoration());
         recyclerview.setAdapter(adapter);
     }
 
@@ -278,7 +310,8 @@
 
     private void logout() {
         // Calls refreshAccount on the session manager; progress shows on subscribe and hides on
-        // the first value or on an error, and nothing else in this method reacts to the result.
+        // the first value or on an error, after which the rows are rebuilt if the login state
+        // no longer matches the ones shown.
         SessionManager.fromContext(this)
                 .refreshAccount(this)
                 .compose(RxTransformers.unwrapResponse(true))
@@ -291,11 +324,13 @@
                     @Override
                     public void onNext(Object response) {
                         hideProgress();
+                        refreshItemsIfLoginChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        refreshItemsIfLoginChanged();
                     }
 
                     @Override
